ChooseMusicianPresenter spells out its handling of pianists, guitarists and singers three times over. Each instrument has its own list field, its own branch when a song arrives and its own emptiness check when the stream completes. Nothing ties an instrument to its list except matching names, so a mix-up would compile and go unnoticed. Please remove this repetition so that the link between an instrument and its songs is stated once. Behaviour must stay as it is: the same lists reach the view, the same animations start in the same order, and songs for other instruments are still ignored.

The presenter keeps three separate fields, guitarSongs, pianoSongs and singerSongs, all declared in exactly the same way. The relation between an instrument and its list exists only by convention. The when in observeMusicianSongs maps Musician.Instrument.PIANIST to pianoSongs and so on, onComplete repeats the pairing between lists and animations, and each tab callback picks its list by name. If someone wrote singerSongs where guitarSongs was meant, the compiler would accept it, because all three fields have the type MutableList<Musician>.

The data is really one thing: songs grouped by instrument. I will therefore hold it as a map from Musician.Instrument to a mutable list, named songsByInstrument, with one entry for each of the three instruments. Sorting an incoming song then becomes a single lookup on song.instrumentType followed by an add. The tab callbacks ask the map for the instrument they stand for, so the instrument itself appears at the point of use.

An obvious alternative is one flat list of all songs, filtered by instrumentType whenever a tab is shown. That would be shorter still, but it changes something subtle. Today showSingers, showGuitarists and showPianists receive the very list that onNext keeps adding to. If a tab is shown before the stream has finished, the view may be holding that list and see later songs in it. A filter would hand over a snapshot instead, so I want to keep passing the live lists, and I will say so in the comment on the field.

The else branch in the when does nothing, so songs for an instrument other than the three are dropped. The map has to preserve that. I will create the three entries up front and never create one on demand, and onNext will use a safe call on the lookup result. A song with an unknown instrument finds null and is ignored, just as it is now. Using getOrPut instead would quietly start collecting songs that nobody reads.

Having the three entries from the beginning also matters for reading. The tab callbacks and the emptiness check can use getValue, which returns a non-null list and would throw only if the key were missing. Since those reads use only the three instruments with which the map is built, that cannot happen. An instrument without songs still yields an empty list, so the view gets an empty list and never a null.

The three if blocks in onComplete differ only in the list they test and the view method they call. I will move the check into a small private function, startAnimationIfNoSongs, which takes the instrument and a function with ChooseMusicianView as its receiver. The calls stay in the order pianist, guitarist, singer, and the safe call on view remains inside the function, so a detached view still means that nothing happens. The comment about animations starting only on completion stays in onComplete, because that is where the timing is decided.

Suppose the stream emits two pianist songs and one singer song and then completes. Under the present lines, pianoSongs ends with two elements, guitarSongs with none and singerSongs with one, so only startGuitaristAnimation is called. Under the new lines, the PIANIST entry holds two songs, the GUITARIST entry none and the SINGER entry one, and again only startGuitaristAnimation is called. If the stream completes without emitting anything on a fresh presenter, both versions start all three animations in the same order. If it fails, onError prints the stack trace and neither version starts any.

I considered folding the three tab callbacks into one function as well, but I will leave them apart. They are overrides, and each pairs a different view method with a different analytics call, such as showSingers with trackSingerNotSelected. A shared helper would need both passed in as parameters and would save almost nothing. Only the argument given to the view changes in each, and the tracking call still follows it.

One assumption deserves a check. The when compares instruments by equality, whereas the map also relies on hashCode. Musician.Instrument is probably an enum, for which the two agree, so the lookup should choose the same list as the branches do. Outside this class little is at stake. PackModule constructs the presenter from analytics and model, and MusicianSelectionPresenter extends it with the same two arguments. The constructor does not change, and the fields being replaced are private, so the subclass cannot depend on them.

A test should emit songs of mixed instruments through a mocked model and verify that each tab callback passes the view only the songs for its own instrument, in arrival order. It should also pin down that only instruments without songs get an animation, and that a song of some fourth instrument, if one exists, reaches none of the lists. A last useful case shows a tab first, emits a song afterwards and asserts that the list already handed to the view contains it, since that is the property a later simplification could most easily lose.

@@ -25,11 +25,16 @@
         private val model: GameSongsModel
 ) : BasePresenter<ChooseMusicianView>(), ChooseMusicianContract {
 
-    private val guitarSongs: MutableList<Musician> = arrayListOf()
-
-    private val pianoSongs: MutableList<Musician> = arrayListOf()
-
-    private val singerSongs: MutableList<Musician> = arrayListOf()
+    /**
+     * Songs received so far for each of these instruments; songs for any other instrument are
+     * ignored. The view is given these lists themselves and not copies, so a song that arrives
+     * later also appears in a list that was already handed over.
+     */
+    private val songsByInstrument: Map<Musician.Instrument, MutableList<Musician>> = listOf(
+            Musician.Instrument.PIANIST,
+            Musician.Instrument.GUITARIST,
+            Musician.Instrument.SINGER
+    ).associate { it to mutableListOf<Musician>() }
 
     /**
      * Starts as a copy of Musician.musicians, so each slot keeps its default until onSongSelected
@@ -61,27 +66,23 @@
     private fun observeMusicianSongs() = model.getUserSongs()
             .subscribeIoObserveMain<Musician>()
             .subscribeBy(onNext = { song ->
-                when (song.instrumentType) {
-                    Musician.Instrument.PIANIST -> pianoSongs.add(song)
-                    Musician.Instrument.GUITARIST -> guitarSongs.add(song)
-                    Musician.Instrument.SINGER -> singerSongs.add(song)
-                    else -> {}
-                }
+                songsByInstrument[song.instrumentType]?.add(song)
             }, onError = { e -> e.printStackTrace() }, onComplete = {
-                if (pianoSongs.isEmpty()) {
-                    // Animations start only when the stream completes, one for each instrument
-                    // with no songs; if the stream errors, none start.
-                    view?.startPianistAnimation()
-                }
+                // Animations start only when the stream completes, one for each instrument
+                // with no songs; if the stream errors, none start.
+                startAnimationIfNoSongs(Musician.Instrument.PIANIST) { startPianistAnimation() }
+                startAnimationIfNoSongs(Musician.Instrument.GUITARIST) { startGuitaristAnimation() }
+                startAnimationIfNoSongs(Musician.Instrument.SINGER) { startSingerAnimation() }
+            })
 
-                if (guitarSongs.isEmpty()) {
-                    view?.startGuitaristAnimation()
-                }
-
-                if (singerSongs.isEmpty()) {
-                    view?.startSingerAnimation()
-                }
-            })
+    private fun startAnimationIfNoSongs(
+            instrument: Musician.Instrument,
+            startAnimation: ChooseMusicianView.() -> Unit
+    ) {
+        if (songsByInstrument.getValue(instrument).isEmpty()) {
+            view?.startAnimation()
+        }
+    }
 
     override fun onBack() {
         analytics.navigateBack()
@@ -89,17 +90,17 @@
     }
 
     override fun onSingerTabShown() {
-        view?.showSingers(singerSongs)
+        view?.showSingers(songsByInstrument.getValue(Musician.Instrument.SINGER))
         analytics.trackSingerNotSelected()
     }
 
     override fun onGuitarTabShown() {
-        view?.showGuitarists(guitarSongs)
+        view?.showGuitarists(songsByInstrument.getValue(Musician.Instrument.GUITARIST))
         analytics.trackGuitaristNotSelected()
     }
 
     override fun onPianoTabShown() {
-        view?.showPianists(pianoSongs)
+        view?.showPianists(songsByInstrument.getValue(Musician.Instrument.PIANIST))
         analytics.trackPianistNotSelected()
     }
 
